The support request sends two different server replies to the same detail-screen callback, but it spells out that handoff twice: the reply bundle, the transfer code and the callback target are written out once for success and again for the repeated-support error code. The handoff should be written once, so the two outcomes cannot drift apart. Each should still deliver exactly the key it delivers today.

Today `handler` posts the request, parses the reply into `DefaultResults` and branches on `errorCode`. For 0 it builds a new `Bundle`, puts "true" under "key" and calls `action.transferAction(1, bundle, new InfoItemSupportCustMessageAction().custInfo())`. For -20500304 it does the same thing with "two" as the value. The two branches differ only in that one string. The transfer code 1, the bundle key name "key" and the callback target are repeated. If one of them changes later, for example the transfer code or the callback factory, nothing in the code forces the other branch to follow. The -2 branch is deliberately different, because it goes to `LoginOtherPlaceAction` with code 4 and a null bundle.

I want one private method in this class that takes the `MessageAction` and the key value, builds the bundle and performs the transfer. Both branches then become a single call that passes their key. The comments explaining what "true" and "two" mean to the callback stay beside those calls, because that is where a reader chooses the key. I considered collapsing the two branches into one condition that computes the key with a ternary. That would hide the distinct meaning of the error code -20500304 inside an expression and make the per-branch comments awkward. Keeping two branches with one shared helper keeps the control flow as readable as it is now. The helper is private, so the constructor and `handler` that `InfoActivityListenerController` relies on do not change.

Behaviour stays the same. A reply with errorCode 0 still leads to `transferAction(1, bundle, ...)` with key "true". A reply with -20500304 still leads to the same call with key "two". For -2, for any other code, for a null `buff` and for an exception, the existing lines stay as they are. That includes the log calls tagged with `InfoItemScanCustRequest.class`. That tag looks odd, but changing it is outside this task. A fresh `Bundle` is still created for each call, so no state is shared between requests. The helper runs inside the same try block as before. If `transferAction` throws, the exception is still caught and logged with the same message.

For example, a reply parsed to errorCode 0 gives one transfer with code 1 and a bundle whose "key" is "true", both now and after the change. A reply with errorCode -20500304 gives the same call with "two". A reply with errorCode -1 produces no transfer and logs its errorMessage, as it does now.

A test should stub the HTTP reply for the two codes. It should assert that `transferAction` receives code 1, a bundle with exactly the expected "key" value, and the `custInfo()` callback. It should also confirm that -2 still reaches `LoginOtherPlaceAction` with code 4 and a null bundle.

@@ -52,20 +52,13 @@
 				int errorCode = results.errorCode();
 				String errorMessage = results.errorMessage();
 				if (errorCode == 0) {
-					Bundle bundle = new Bundle();
 					// The key selects the callback's branch: "true" adds one to the visible
 					// support count and shows the success toast.
-					bundle.putString("key", "true");
-					action.transferAction(1, bundle,
-							new InfoItemSupportCustMessageAction().custInfo());
-
+					transferSupportResult(action, "true");
 				} else if (-20500304 == errorCode) {
-					Bundle bundle = new Bundle();
 					// This error code gets key "two", which the callback shows as the
 					// repeated-operation notice without changing the count.
-					bundle.putString("key", "two");
-					action.transferAction(1, bundle,
-							new InfoItemSupportCustMessageAction().custInfo());
+					transferSupportResult(action, "two");
 				} else if (errorCode == -2) {
 					// 处理异地登录错误的情况
 					action.transferAction(4, null,
@@ -84,4 +77,14 @@
 
 	}
 
+	/**
+	 * 把支持请求的结果交给InfoItemSupportCustMessageAction的回调, key决定回调的分支
+	 */
+	private void transferSupportResult(MessageAction action, String key) {
+		Bundle bundle = new Bundle();
+		bundle.putString("key", key);
+		action.transferAction(1, bundle,
+				new InfoItemSupportCustMessageAction().custInfo());
+	}
+
 }
